Sending a screen view or an event when analytics has not been set up fails with a bare null pointer error, which says nothing about which hit was being sent or what was forgotten. A screen view built before initialize() and sent after it fails the same way, and a missing context only surfaces inside the analytics library. Make each of these setup mistakes fail with an IllegalStateException that identifies the hit, where there is one, and the step that went wrong, so that it can be fixed from the message alone. Hits that go out today must be unaffected.

The rule that initialize() comes first lives only in a comment today. Nothing enforces it, and nothing explains the failure when it is broken. ScreenHit.send calls setScreenName straight on whatever getTracker() returns, and EventHit.send calls set or send straight on the outer tracker field. If that reference is null, the result is a NullPointerException at a line inside this class, which tells the reader neither that initialize() was skipped nor which hit was on its way out.

That matters because hits come from many activities and fragments, each of which takes the shared instance and chains a builder. The mistake is one of ordering, made somewhere in startup, while the crash appears in whichever screen happens to send first. A useful message therefore has to carry two things: the hit, so I can find the sender, and the missed step, so I know the sender is probably not the culprit.

The two hits do not fail under the same conditions, and I want to respect that. A ScreenHit sends on the tracker it was given when it was built, so one built before initialize() stays broken even if initialize() has run by the time send() is called. An EventHit reads AnalyticsTracker.this.tracker at send time, so an event built early and sent late works now. Throwing from newEvent or newScreen would be simpler, but it would reject that working event, and also a hit that is built and never sent. The check belongs in send().

So I put one helper, requireTracker, in HitBase and let each send() pass in the tracker it already uses: getTracker() for screens, the outer field for events. It returns a non-null tracker untouched, so a hit that has one goes to the same object with the same values as before. When the candidate is null it looks at the outer field to tell the two cases apart. If that is null too, the message asks for initialize() before sending. If it is set, the hit must have been built too early, and the message says to build it again with newScreen().

I considered quietly dropping the hit, since analytics should arguably never take an app down. But the code fails loudly today, and silence would turn a startup mistake into missing data that nobody notices. I also considered letting an early screen hit fall back to the outer tracker. That would change which hits are recorded, whereas the aim here is only to explain a failure that already happens.

Take a screen view whose screenName is "Introduction", sent with no tracker anywhere. Under the present lines getTracker() gives null and the setScreenName call throws a NullPointerException. Under the new lines send() throws an IllegalStateException reading: Cannot send screen view "Introduction": there is no tracker yet; call AnalyticsTracker.initialize() before sending. If initialize() ran between building and sending, the first half is the same and the ending becomes: it was built before AnalyticsTracker.initialize() ran; build it again with newScreen().

For an event with action "Click" and no category, the present code dies on the set call for &uid, because firstHit is still true. The new message starts with: Cannot send event "Click" in category "". Empty quotes are a little odd, but they tell the truth about an unset field. I leave the user id and the dimensions out of the description on purpose, because exception text tends to end up in logs and the action and category are enough to find the sender. The check comes ahead of the firstHit block, so a failed send still leaves the flag set and the first event that really goes out still writes the user id.

The other setup failure sits in initialize() itself. It hands appContext to GoogleAnalytics, and that context is whatever the first getInstance call passed. At least one fragment passes getContext(), which can be null when the fragment is not attached. The library probably rejects a null context with a check of its own, but it cannot know that the value was fixed by an earlier call and that a good context passed later is ignored. I check appContext first and say exactly that. I leave getInstance alone, because a null context is harmless there once the instance exists.

This wording also has to hold after a failed initialize(). The tracker stays null then, so a later send reports that there is no tracker yet, not that initialize() was never called, which would be false. The exception type does change from NullPointerException to IllegalStateException. Any code that catches the former around send() would notice; I think that is unlikely, but it is worth a search.

Tests should pin down the three messages, including the quoted screen name and the action with its category. They should also cover an event built before initialize() and sent after it, which must still go out, and the same order for a screen view, which must fail with the advice to rebuild. Finally, a send that fails for lack of a tracker, followed by initialize() and a successful event, should still put the user id on the tracker.

@@ -5,7 +5,8 @@
  * EventHit collects an action, category, label, user id and dimensions 1 to 7, and each hit goes
  * out when send() is called. newScreen also stores the screen's text as the outer source, which
  * every later event sends as its dimension 8. The first-hit flag and the user id persist across
- * hits on the shared tracker.
+ * hits on the shared tracker. A hit that has no tracker to go out on fails in send() with an
+ * IllegalStateException that names the hit and the step that was missed.
  */
 package com.talvaro.helper;
 
@@ -70,9 +71,15 @@
 	/**
 	 * Must be called before any hit is built, since newEvent and newScreen hand the tracker field
 	 * to each hit. Exception reporting and automatic activity tracking are turned off, so screens
-	 * are recorded only through ScreenHit.send.
+	 * are recorded only through ScreenHit.send. Without a context from the first getInstance call
+	 * there is nothing to build the tracker from, and this fails with an IllegalStateException.
 	 */
 	public void initialize() {
+		if (appContext == null) {
+			throw new IllegalStateException("Cannot initialize AnalyticsTracker: the first "
+				+ "getInstance() call passed a null context, and contexts passed later are ignored");
+		}
+
 		tracker = GoogleAnalytics.getInstance(appContext).newTracker("UA-00000000-0");
 		tracker.enableExceptionReporting(false);
 		tracker.enableAdvertisingIdCollection(true);
@@ -156,11 +163,18 @@
 		 * screen replaces it.
 		 */
 		public void send() {
-			getTracker().setScreenName(screenName);
-
-			getTracker().send(new HitBuilders.ScreenViewBuilder()
+			Tracker target = requireTracker(getTracker());
+
+			target.setScreenName(screenName);
+
+			target.send(new HitBuilders.ScreenViewBuilder()
 				.setCustomDimension(dimensionIndex8, dimension8Value)
 				.build());
+		}
+
+		@Override
+		protected String describe() {
+			return "screen view \"" + screenName + "\"";
 		}
 	}
 
@@ -301,17 +315,29 @@
 		public EventHit setItemPosition(String position) { return setDimension7(position); }
 		public EventHit setAdPosition(String position) { return setDimension7(position); }
 
+		/**
+		 * Leaves out the user id and the dimensions, since the text ends up in exception messages.
+		 */
+		@Override
+		protected String describe() {
+			return "event \"" + action + "\" in category \"" + category + "\"";
+		}
+
 		public void send() {
+			// The outer tracker is read here, not when the event is built, so an event built
+			// before initialize can still be sent after it.
+			Tracker target = requireTracker(AnalyticsTracker.this.tracker);
+
 			// The user id goes onto the tracker with the first event sent and again whenever an
 			// event sets one; it stays for all later hits.
 			if (AnalyticsTracker.this.firstHit || !userId.equals("")) {
-				AnalyticsTracker.this.tracker.set("&uid", userId);
+				target.set("&uid", userId);
 				AnalyticsTracker.this.firstHit = false;
 			}
 
 			// Dimension 8 comes from the outer source set by the latest newScreen, not from any
 			// ScreenHit value. Before any newScreen call, source is still null.
-			AnalyticsTracker.this.tracker.send(new HitBuilders.EventBuilder()
+			target.send(new HitBuilders.EventBuilder()
 				.setAction(action)
 				.setCategory(category)
 				.setLabel(label)
@@ -346,6 +372,29 @@
 			return s == null ? "" : s;
 		}
 
+		/**
+		 * Names the hit in error messages, clearly enough to find the code that sends it.
+		 */
+		protected abstract String describe();
+
+		/**
+		 * Returns the tracker a hit is about to go out on. If it is null, the message tells a
+		 * missing initialize call apart from a hit that was built too early to get the tracker.
+		 */
+		protected Tracker requireTracker(Tracker candidate) {
+			if (candidate != null) {
+				return candidate;
+			}
+
+			if (AnalyticsTracker.this.tracker == null) {
+				throw new IllegalStateException("Cannot send " + describe()
+					+ ": there is no tracker yet; call AnalyticsTracker.initialize() before sending");
+			}
+
+			throw new IllegalStateException("Cannot send " + describe()
+				+ ": it was built before AnalyticsTracker.initialize() ran; build it again with newScreen()");
+		}
+
 		protected Tracker getTracker() {
 			return tracker;
 		}
